On the challenges screen, a user who has scrolled a long way down one of the lists can only get back to the top by dragging all the way. Tapping the tab that is already selected does nothing to the list, although many Android apps use that tap as a shortcut to the top. Please make a tap on the current tab bring that page's list smoothly back to its start, with the header following as it does for a normal scroll. Switching between tabs should work as it does today, and lists that have not moved should be left alone.

The tabs are wired with a single call, `mNavigBar.setupWithViewPager(mViewPager)`. That covers moving between pages: a tap on another tab selects its page, and a swipe updates the tab strip. A tap on the tab that is already selected is a separate event in `TabLayout`, delivered as a reselection, and nothing in that wiring scrolls a list in response. So the tap has no visible effect, however far down the list is.

To act on it I need the list that belongs to the page. `onRecyclerScrolled` already receives it: every report carries the `RecyclerView` together with the page's `position`, and the present body uses only `position` and `scrolly`. If I remember the list under its position when a report arrives, the fragment has what the shortcut needs, with no new method on the page fragments and no change to the callback's signature. The alternative is to ask each page for its list, but that spreads a small convenience over several classes.

I keep the lists in a `SparseArray` keyed by position instead of a plain array sized to `pageTitles`. Today a report with an unexpected position simply fails the comparison with `getCurrentItem()` and is ignored. An array would turn that same report into an index exception, while a `SparseArray` stores it harmlessly. The list is recorded before the current-page comparison, so a page that reports while off screen, for instance while its scroll position is being restored, is known as well. The header still moves only for the page on screen.

Take a user on OPEN, which is page 1, with `scrolly` at 400. Under the present lines, tapping OPEN again leaves the list at 400. With the new listener, `tab.getPosition()` is 1, the lookup returns the list that reported under 1, and it starts a smooth scroll to item 0. While it runs, the list should report offsets falling from 400 towards 0, and since the current item is 1, each one goes to `updateHeaderTranslation` just as a finger scroll does. By contrast, a report from position 0 while page 1 is showing leaves the header alone both before and after; the only difference is that the list of page 0 is now remembered.

I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)` for the header's sake. An immediate jump does not deliver the distance travelled as ordinary scroll deltas, so if the pages build `scrolly` by adding up those deltas, which is probable but still has to be checked, their total would stay at 400 and the header would be misplaced. The smooth version goes through normal scrolling and keeps such a total right. The cost is a longer animation on a very long list, which I accept.

A page that has never reported has no entry, and the lookup gives null. Such a list has not moved as far as this fragment knows, so doing nothing is the right answer. The other two callbacks of the tab listener stay empty, because selection is already handled by the pager wiring and doing more there would alter ordinary tab switches.

Remembering views brings a lifetime concern: the fragment object can outlive its view, and held lists would keep the old hierarchy in memory. I therefore clear the collection in `onDestroyView`. The existing check for a null `mViewPager` matters here too, since the generated view binding sets that field to null on unbind. Keeping the recording inside that check means a late report after unbinding neither stores a dead list nor touches the header.

A test should report a scroll for page 1, reselect tab 1 and expect a smooth scroll to position 0 on that list and on no other. It should also reselect a tab whose page has never reported and expect nothing to happen, confirm that selecting a different tab scrolls no list, and check that a report from an off-screen page still leaves the header where it is.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     Fragment[] fragments = {new ActiveChallengesFragment(), ChallengeFragmentFactory.newInstance(0), ChallengeFragmentFactory.newInstance(1)};
     private String[] pageTitles = {"ACTIVE", "OPEN", "UPCOMING"};
+    /**
+     * The list of each page that has reported scrolling, keyed by page position. It is emptied
+     * with the view, so no list outlives it here.
+     */
+    private final SparseArray<RecyclerView> pageLists = new SparseArray<>();
 
     @Nullable
     @Override
@@ -74,6 +80,8 @@
         // once created and keeps receiving updateTabs calls.
         mViewPager.setOffscreenPageLimit(3);
         mNavigBar.setupWithViewPager(mViewPager);
+        // The pager wiring handles switching tabs; this adds the tap on the current tab.
+        mNavigBar.addOnTabSelectedListener(createTabReselectListener());
         mViewPager.addOnPageChangeListener(createPageChangeListener());
         pagerAdapter.notifyDataSetChanged();
         // Added after the header listener, this fragment's own onPageSelected does only the
@@ -145,10 +153,47 @@
     @Override
     public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy, int scrolly, int position) {
         // mViewPager is null once the views are unbound. A scroll from a page that is not on
-        // screen leaves the header alone.
-        if (mViewPager != null && mViewPager.getCurrentItem() == position) {
-            updateHeaderTranslation(scrolly);
-        }
+        // screen leaves the header alone, but its list is still remembered.
+        if (mViewPager != null) {
+            pageLists.put(position, recyclerView);
+            if (mViewPager.getCurrentItem() == position) {
+                updateHeaderTranslation(scrolly);
+            }
+        }
+    }
+
+    protected TabLayout.OnTabSelectedListener createTabReselectListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        };
+    }
+
+    private void scrollPageToTop(int position) {
+        // A page that has never reported scrolling has no entry and is left as it is.
+        RecyclerView list = pageLists.get(position);
+        if (list != null) {
+            // A smooth scroll reports its progress, so the header follows it back.
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageLists.clear();
+        super.onDestroyView();
     }
 
     @Override
